The scheduled gift queue works, but its code is harder to follow than it needs to be. Turning a player id into text and back is spread across the entry codec's getter and its construction lambda. The countdown and delivery rules for one gift sit inside a hand-written iterator loop in the queue's tick. The same serialization context is built separately in save and in load. I want this tidied so each rule lives in one place. Delivery timing, offline pausing, the saved NBT layout and the public methods must stay exactly as they are.

Today the queue is a list of mutable GiftEntry objects, and three separate spots know how an entry is handled. The codec for an entry sits on the outer class. It reads the uuid with Codec.STRING, turns it into text in the getter with toString, and parses it back with UUID.fromString inside the apply lambda, which then calls the GiftEntry constructor by hand. The countdown rule lives in tick on the outer class. It gets an explicit Iterator, looks up the player, decrements remainingTicks, and delivers and removes the entry when the count reaches zero or less. Both save and load call provider.createSerializationContext(NbtOps.INSTANCE) on their own.

None of this is wrong, but each part is more tangled than it should be. The uuid conversion is split between two lambdas that have to agree. The apply lambda only repeats the constructor with one argument converted. The tick loop mixes list handling (iterator, remove, setDirty) with the rules for one gift (offline pause, decrement, threshold, placement). That makes the one-gift rules hard to read on their own and hard to test on their own.

I plan to give the uuid its own codec, Codec.STRING.xmap(UUID::fromString, UUID::toString). With that the record codec's getters just return fields, and the apply step becomes GiftEntry::new. The constructor takes (UUID, ItemStack, int), and the method reference binds to the boxed Integer from the group through unboxing. The codec moves into GiftEntry next to the fields it describes, and LIST_CODEC on the outer class becomes GiftEntry.CODEC.listOf(). Both stay private. GiftEntry is a private static nested class, so the outer class can still reach them.

The stored format does not change. The field names stay "uuid", "item" and "ticks". The uuid is still a plain string made by toString and read by fromString, and the item still goes through ItemStack.CODEC. A malformed uuid string in existing data behaves as before: UUID.fromString throws from inside the mapping function, as it threw from inside apply before. I thought about switching to a stricter uuid codec that reports a DataResult error instead of throwing. That would change how a corrupt save is handled, though, and this task is meant to be a pure tidy-up.

For tick, I move the one-gift logic into a method on GiftEntry, tickAndDeliver(MinecraftServer). It looks up the player by uuid and returns false if the player is offline, so the countdown stays paused. Otherwise it decrements remainingTicks, returns false while the count is still above zero, and when it is not it calls placeItemBackInInventory on the player's inventory and returns true. The test remainingTicks > 0 followed by delivery is the exact complement of the old remainingTicks <= 0, so the threshold is the same. The outer tick then becomes one removeIf over scheduledGifts with that method as the predicate, plus a single setDirty when removeIf reports that something was removed.

I prefer removeIf to keeping the iterator with the body pulled into a helper. The loop existed only so entries could be removed during the walk, and removeIf says that directly. On an ArrayList, removeIf calls the predicate exactly once per element, in list order, before it compacts the list. So the side effects happen in the same order as before: the decrement on every online entry, and the inventory placement on each delivered one. If placing an item somehow led back into schedule during the walk, the old iterator would fail with a concurrent modification on its next step. ArrayList.removeIf detects the same situation and throws the same way, so that edge behaves alike too.

setDirty used to be called once per delivered entry and is now called once per tick if any entry was delivered. Marking saved data dirty is a flag, so calling it one time or several times in a tick has the same effect. When nothing is delivered it is still not called. That includes the case where online players' counters went down without reaching zero, which matches the old code: a pure decrement never marked the data dirty before either. I leave that as it is on purpose.

For save and load, I add a small private static helper that takes the HolderLookup.Provider and returns the RegistryOps<Tag> from createSerializationContext(NbtOps.INSTANCE). Both methods then use it. This needs imports for net.minecraft.nbt.Tag and net.minecraft.resources.RegistryOps. The java.util.Iterator import goes away because nothing uses it anymore. The error handling in the two methods stays as it is: save still prints partial-encoding errors with System.err::println and still writes any partial result under "Gifts", and load still logs through Arkanyamon.LOGGER::error and falls back to an empty list. Making those consistent would be a behaviour change, which this task excludes.

Comments need updating. The remark about an explicit iterator would become false, so it gives way to a note on removeIf and the single setDirty. The offline-pause explanation and its worked example move into tickAndDeliver, where the rule now lives. The placeItemBackInInventory remark moves with the call. The javadoc on remainingTicks said tick counts it down in place; it now names tickAndDeliver. The javadoc about the uuid being written as a string moves onto the new uuid codec.

Two worked cases. First, a gift queued with 3 ticks for an online player. Under the current loop it goes 2, 1, 0 and is delivered on the third tick, when 0 <= 0 holds. Under the new method it goes 2 (2 > 0, keep), 1 (keep), 0 (not > 0, deliver and return true), so removeIf drops it on the third tick as well. Second, the opening payload schedules items with 60 + 2 * index ticks. The gift at index 1 gets 62 and is delivered on its player's 62nd online tick in both versions. If that player logs out at 40 remaining, both versions keep 40 until the player comes back.

Callers are unaffected. The server tick event still calls get(server).tick(server), and the payload handler still calls schedule(player, stack, ticks). Neither signature changes, and schedule is left as it is, still copying the stack.

A test should check the delivery tick for a few starting values (3, 1, 0 and a negative number), that the counter is frozen while the player is offline, and that the data is marked dirty after a tick with a delivery and not after a tick with only a decrement. It should also round-trip a queue through save and load and confirm the same uuids, items and tick counts come back.

@@ -11,13 +11,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -33,17 +34,7 @@
      * exists.
      */
     private static final Factory<ScheduledGiftData> FACTORY = new Factory<>(ScheduledGiftData::new, ScheduledGiftData::load);
-    /**
-     * The player id is written as a string and read back with UUID.fromString.
-     */
-    private static final Codec<GiftEntry> GIFT_ENTRY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("uuid").forGetter(data -> data.uuid.toString()),
-            ItemStack.CODEC.fieldOf("item").forGetter(data -> data.itemStack),
-            Codec.INT.fieldOf("ticks").forGetter(data -> data.remainingTicks)
-    ).apply(instance, (uuidStr, stack, ticks) ->
-            new GiftEntry(UUID.fromString(uuidStr), stack, ticks)
-    ));
-    private static final Codec<List<GiftEntry>> LIST_CODEC = GIFT_ENTRY_CODEC.listOf();
+    private static final Codec<List<GiftEntry>> LIST_CODEC = GiftEntry.CODEC.listOf();
 
     private final List<GiftEntry> scheduledGifts = new ArrayList<>();
 
@@ -60,33 +51,16 @@
     }
 
     public void tick(MinecraftServer server) {
-        // An explicit iterator is used so that delivered entries can be removed while looping.
-        Iterator<GiftEntry> iter = scheduledGifts.iterator();
-        while (iter.hasNext()) {
-            GiftEntry entry = iter.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.uuid);
-
-            // Countdowns of offline players are paused, so only ticks spent online count. For
-            // example, 3 goes 2, 1, 0 and is delivered on the third online tick, while a value of
-            // zero or less is delivered on the first online tick.
-            if (player != null) {
-                entry.remainingTicks--;
-
-                if (entry.remainingTicks <= 0) {
-                    // placeItemBackInInventory puts the stack in the inventory and drops near the
-                    // player whatever does not fit.
-                    player.getInventory().placeItemBackInInventory(entry.itemStack);
-                    iter.remove();
-                    setDirty();
-                }
-            }
+        // Delivered entries leave the queue, and the data is marked dirty once if any did.
+        if (scheduledGifts.removeIf(entry -> entry.tickAndDeliver(server))) {
+            setDirty();
         }
     }
 
     @Override
     public @NotNull CompoundTag save(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider provider) {
         // Encoding errors are printed, and any partial result is still written under Gifts.
-        LIST_CODEC.encodeStart(provider.createSerializationContext(NbtOps.INSTANCE), scheduledGifts)
+        LIST_CODEC.encodeStart(nbtOps(provider), scheduledGifts)
                 .resultOrPartial(System.err::println)
                 .ifPresent(nbt -> tag.put("Gifts", nbt));
         return tag;
@@ -94,8 +68,12 @@
 
     private static ScheduledGiftData load(CompoundTag tag, @NotNull HolderLookup.Provider provider) {
         // A failed parse is logged and falls back to an empty queue rather than failing the load.
-        List<GiftEntry> gifts = LIST_CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), tag.get("Gifts")).resultOrPartial(Arkanyamon.LOGGER::error).orElse(new ArrayList<>());
+        List<GiftEntry> gifts = LIST_CODEC.parse(nbtOps(provider), tag.get("Gifts")).resultOrPartial(Arkanyamon.LOGGER::error).orElse(new ArrayList<>());
         return new ScheduledGiftData(gifts);
+    }
+
+    private static RegistryOps<Tag> nbtOps(HolderLookup.Provider provider) {
+        return provider.createSerializationContext(NbtOps.INSTANCE);
     }
 
     public static ScheduledGiftData get(MinecraftServer server) {
@@ -104,10 +82,20 @@
     }
 
     private static class GiftEntry {
+        /**
+         * The player id is written as a string and read back with UUID.fromString.
+         */
+        private static final Codec<UUID> UUID_STRING_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+        private static final Codec<GiftEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                UUID_STRING_CODEC.fieldOf("uuid").forGetter(entry -> entry.uuid),
+                ItemStack.CODEC.fieldOf("item").forGetter(entry -> entry.itemStack),
+                Codec.INT.fieldOf("ticks").forGetter(entry -> entry.remainingTicks)
+        ).apply(instance, GiftEntry::new));
+
         private final UUID uuid;
         private final ItemStack itemStack;
         /**
-         * Not final, so tick can count it down in place.
+         * Not final, so tickAndDeliver can count it down in place.
          */
         private int remainingTicks;
 
@@ -116,5 +104,32 @@
             this.itemStack = itemStack;
             this.remainingTicks = remainingTicks;
         }
+
+        /**
+         * Counts this gift down by one tick if its player is online and hands it over once the
+         * countdown has run out.
+         *
+         * @return true if the gift was delivered and should leave the queue
+         */
+        private boolean tickAndDeliver(MinecraftServer server) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+
+            // Countdowns of offline players are paused, so only ticks spent online count. For
+            // example, 3 goes 2, 1, 0 and is delivered on the third online tick, while a value of
+            // zero or less is delivered on the first online tick.
+            if (player == null) {
+                return false;
+            }
+
+            remainingTicks--;
+            if (remainingTicks > 0) {
+                return false;
+            }
+
+            // placeItemBackInInventory puts the stack in the inventory and drops near the
+            // player whatever does not fit.
+            player.getInventory().placeItemBackInInventory(itemStack);
+            return true;
+        }
     }
 }
